The chart widget settings screen forgets a pair, chart type or update interval that was picked but not yet confirmed when Android recreates the activity, for example after a rotation. Those unconfirmed choices should survive recreation, so that users do not confirm a different chart unknowingly.

onCreateExecute receives savedInstanceState but never looks at it. It always assigns a new ChartWidgetConfig to conf, passes that config's own pair ordinal back through setPair, and then draws the screen with setupUIs. A recreated activity therefore starts from whatever the constructor supplies. Choices that lived only in the previous conf object are gone, and nothing tells the user. It probably matters most while a selector is in front, because the system may destroy this activity in the background and the returning result would then land on a reset config.

I want to put the three selectable values into the instance state and apply them to the new config before setupUIs runs, so the first draw already shows them. Calling edit() after every selection would also keep the values, but it would probably store choices that the user may still cancel, so the instance state is the better place. I save the ordinals of pair and type plus intvl, because setPair and setType accept an Int and no config object has to be made parcelable. The widget id can stay out of it, since onStart assigns appWidgetId to conf anyway.

Suppose the new config starts with pair ordinal 0 and intvl 10, and the user has picked the pair with ordinal 3 and an interval of 30. Under the present lines, recreation brings back 0 and 10. Under the new lines the bundle holds 3 and 30, and setupUIs shows those. On a first launch savedInstanceState is null, so the restore step is skipped and the config keeps its own values.

A bundle can also arrive without these keys, because nothing is written if conf is still null when the state is saved. Each read therefore falls back to the value the new config already has, instead of the 0 that getInt returns by default. A test should change all three values, recreate the activity and check that the screen shows them. It should also check that a fresh launch still shows the config's own values. ChartWidgetTest already configures this activity through WidgetDriver, so it is a natural home for both cases.

@@ -90,6 +90,14 @@
         // Feeds the pair's own ordinal back through setPair right after construction; this throws
         // if the config has no pair.
         conf = ChartWidgetConfig(this).also { it.setPair(it.pair!!.ordinal) }
+        // After a recreation, the unconfirmed choices replace the values of the new config.
+        savedInstanceState?.also { state ->
+            conf?.also { c ->
+                c.setPair(state.getInt("PAIR", c.pair!!.ordinal))
+                c.setType(state.getInt(WidgetCalendarTypeActivity.TAG_STRING_FOR_EXTRA_PARAMETER, c.type!!.ordinal))
+                c.intvl = state.getInt("INTVL", c.intvl)
+            }
+        }
         DebugLog.v("onCreateExecute")
         setupUIs()
         initChildView()
@@ -101,6 +109,18 @@
         // onStart runs after onCreateExecute has created conf, so the widget id is set before the
         // user can press confirm.
         conf?.appWidgetId = appWidgetId
+    }
+
+    /**
+     * Keeps the choices that are not confirmed yet, so onCreateExecute can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conf?.also { c ->
+            outState.putInt("PAIR", c.pair!!.ordinal)
+            outState.putInt(WidgetCalendarTypeActivity.TAG_STRING_FOR_EXTRA_PARAMETER, c.type!!.ordinal)
+            outState.putInt("INTVL", c.intvl)
+        }
     }
 
     private fun setupUIs() {
